The crash config always collects the same fixed set of report data: logcat, build properties, configuration, display, disk and ANR. There is no way for an app to turn on memory information, or to turn off a collector it does not want, such as logcat. The list of enabled types is private and fixed-size, so even a subclass cannot change it. Apps should be able to enable or disable individual collector types and ask which ones are on. The typed collectors should keep a stable order in reports, and the unsupported screenshot type should be rejected clearly.

Today the constructor fills `enabledTypes` with `Arrays.asList` of six `CollectorType` values. `createCollectors` walks that list on every call and builds one collector per type. The field is private and has no setter. The comment in the constructor already warns that the list is fixed-size: adding or removing a type would throw, and only `set` would work. The only way to change which collectors run is to write a new config class. Even that does not help, because `createCollectors` is final and the field cannot be reached from a subclass. `MEMORY` is a real, working case in the switch (`new MemoryInfo()`), but nothing can ever reach it. Logcat capture is always on, and an app that wants to keep logcat out of reports has no way to say so.

The need comes straight from the shape of the class. There is a `CollectorType` enum, a list of enabled types, and a switch that maps each type to a collector. Everything is in place for a configurable selection except a way to change the selection. I want three public operations. The first turns a type on. The second turns a type off. The third reports whether a type is on. A fourth returns a read-only snapshot of the whole selection, so a caller can log or display it. All four go on `CrashConfig` itself, next to `createCollectors`, and are final like the other behaviour methods here.

For the storage I replace the fixed-size list with an `EnumSet<CollectorType>`. I prefer this to a mutable `ArrayList` because an `EnumSet` iterates in declaration order no matter how it was built. The default set is `LOGCAT, BUILD_PROP, CONFIGURATION, DISPLAY, DISK, ANR`. That is already declaration order with `MEMORY` and `SCREENSHOT` left out, so iteration over the defaults yields exactly the same sequence as today. Collectors come out in the same order as before.

If I used an `ArrayList` and appended on enable, turning on `MEMORY` would put `MemoryInfo` after `AnrInfo`. Turning a type off and back on would move it to the end. Report layout would then depend on call history. With the set, enabling `MEMORY` places `MemoryInfo` between `DisplayInfo` and `DiskInfo` every time. The set also makes enabling an already-enabled type a no-op for free, so duplicate collectors cannot appear. With a list I would need a contains check.

A separate boolean per type was another option the fields might suggest, something like `forceUpload`. That would scatter the selection across eight fields and duplicate the switch. The enum is already the vocabulary, so one set of enum values is the natural home.

`SCREENSHOT` needs a decision. Its case in the switch throws `IllegalArgumentException("Not Implement")`, and the surrounding catch swallows it, so an enabled screenshot type would just vanish silently. Accepting it in `enableCollector` would let an app believe screenshots are being captured when they never are. I reject it at enable time with the same exception type and the same message the switch already uses. The caller learns right away, and `enabledTypes` can never contain it. I leave the switch case alone. It stays as the guard it is today and is now unreachable through the public API. A null type is also rejected with `IllegalArgumentException` in both mutators, so the two behave alike. `EnumSet.add(null)` would throw a `NullPointerException`, while `remove(null)` would quietly return false. `isCollectorEnabled(null)` simply answers false.

Thread safety matters because crash reporting is configured on one thread and probably triggered on another. `createCollectors` may run on whatever thread is handling a crash or an ANR, while app code enables or disables types elsewhere. `EnumSet` is not synchronized, and a loop iterating it while another thread modifies it may or may not see the change. So the four new methods are `synchronized`, and `createCollectors` takes a copy of the set inside `synchronized (this)` before its loop. It then iterates the copy with no lock held. The lock is held only for `EnumSet.copyOf`, which is cheap. Collector constructors such as `LogcatInfo` or `AnrInfo` may do real work, and they run outside the lock.

`getStrategy` also synchronizes on `this`. Sharing that monitor is harmless, because neither side holds it for long or calls the other while holding it. `EnumSet.copyOf` on an `EnumSet` argument works even when the set is empty. If an app disables every type, the copy is empty and `createCollectors` returns only the base collectors plus `ConfigInfo`. Copying a plain empty `Collection` would throw, which is one more reason to declare the field as `EnumSet` rather than `Set`.

Some things stay as they are. The base `collectors` list is still public and still shared. The per-call `ConfigInfo` is still added first after the base list. The per-type try/catch still skips only a failing constructor. The returned list is still wrapped by `Collections.unmodifiableList`. The field becomes `final`, since it is now mutated in place and never reassigned.

An example with the defaults, assuming every constructor succeeds. Today `createCollectors` returns 10 entries: `BaseInfo`, `ProcessInfo`, `WindowTokenCollector`, `ConfigInfo`, `LogcatInfo`, `BuildPropInfo`, `ConfigurationInfo`, `DisplayInfo`, `DiskInfo`, `AnrInfo`. After the change, with no calls to the new methods, it returns the same 10 in the same order.

Now call `enableCollector(MEMORY)` and `disableCollector(LOGCAT)`. Today neither is possible, and an `add` on the `Arrays.asList` list would throw `UnsupportedOperationException`. Afterwards the result is still 10 entries. `LogcatInfo` is gone, and `MemoryInfo` sits right after `DisplayInfo`. `isCollectorEnabled(MEMORY)` then answers true, and `enableCollector(SCREENSHOT)` throws without touching the set.

Some comments become false and need fixing. The class header comment describes a fixed default list, so it should say that the selection can be changed and that each `createCollectors` call uses the selection as it stands when the call starts. The field javadoc should mention declaration order and that the set is guarded by `this`. The constructor comment about `Arrays.asList` being fixed-size no longer applies and becomes a note on ordering. The closing comment in `createCollectors` still holds for the defaults, and I extend it to say that enabling `MEMORY` adds one more. The `Arrays` import is now unused, so `EnumSet` and `Set` take its place.

A test should pin down several things. The default `createCollectors` result should be unchanged in both count and order. Enabling `MEMORY` should insert `MemoryInfo` between `DisplayInfo` and `DiskInfo`, and enabling it twice should still yield one. Disabling `LOGCAT` should drop exactly that collector. Disabling every type should leave the four base-plus-config entries. Enabling `SCREENSHOT` should throw `IllegalArgumentException` and leave `isCollectorEnabled(SCREENSHOT)` false. The set returned by `getEnabledCollectors` should reject modification and not follow later changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies crash-report configuration: app identity, a lazily computed version code, report id and
  * strategy, and the collectors that gather report data. The constructor builds a base list of
- * three collectors and a default list of enabled types; createCollectors copies that base list and
- * appends fresh collectors for each enabled type on every call. Subclasses provide the strategy
+ * three collectors and a default set of enabled types; createCollectors copies that base list and
+ * appends fresh collectors for each enabled type on every call. The enabled types can be changed
+ * at any time through enableCollector and disableCollector; each createCollectors call uses the
+ * selection as it stands when the call starts. Subclasses provide the strategy
  * and report id through createStrategy and createReportId, whose results the getters cache once
  * they succeed.
  */
@@ -13,9 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import crashcore.config.ReportConfig;
 import crashcore.utils.AppUtils;
@@ -56,9 +59,10 @@
     private BaseInfo headerInfo;
     /**
      * Types turned into collectors by createCollectors; MEMORY and SCREENSHOT are left out by
-     * default.
-     */
-    private List<CollectorType> enabledTypes;
+     * default. An EnumSet keeps the types in declaration order, so the typed collectors always
+     * come out in the same order however the selection was built up. Guarded by this.
+     */
+    private final EnumSet<CollectorType> enabledTypes;
     private volatile CrashStrategy strategy;
     /**
      * Base collectors shared by every createCollectors result; the same WindowTokenCollector
@@ -80,9 +84,10 @@
         this.collectors.add(this.headerInfo);
         this.collectors.add(new ProcessInfo(this.application));
         this.collectors.add(new WindowTokenCollector(this.application));
-        // Arrays.asList gives a fixed-size list, so adding or removing types here would throw; it
-        // can only be replaced or have elements set.
-        this.enabledTypes = Arrays.asList(
+        // The declaration order of CollectorType, not the order listed here, decides the order of
+        // the typed collectors; change the selection later through enableCollector and
+        // disableCollector.
+        this.enabledTypes = EnumSet.of(
                 CollectorType.LOGCAT,
                 CollectorType.BUILD_PROP,
                 CollectorType.CONFIGURATION,
@@ -117,7 +122,13 @@
         // a new ConfigInfo and new per-type instances.
         List<Collector> cl = new ArrayList<>(this.collectors);
         cl.add(new ConfigInfo(this.application, this));
-        for (CollectorType type : this.enabledTypes) {
+        // Snapshot the enabled types under the lock so a concurrent enableCollector or
+        // disableCollector cannot break the iteration; collectors are built outside the lock.
+        EnumSet<CollectorType> types;
+        synchronized (this) {
+            types = EnumSet.copyOf(this.enabledTypes);
+        }
+        for (CollectorType type : types) {
             Collector collector = null;
             // Each type is built inside its own try, so a constructor that throws, or SCREENSHOT,
             // which always throws, skips only that type and the rest are still added.
@@ -155,8 +166,53 @@
             }
         }
         // Callers get a read-only view; with the defaults this holds 3 base collectors, ConfigInfo
-        // and 6 typed ones, 10 in all, fewer if any constructor fails.
+        // and 6 typed ones, 10 in all, fewer if any constructor fails; enabling MEMORY adds one
+        // more.
         return Collections.unmodifiableList(cl);
+    }
+
+    /**
+     * Turns on the collector for the given type in later createCollectors calls. Enabling a type
+     * that is already on changes nothing.
+     *
+     * @throws IllegalArgumentException if type is null, or for SCREENSHOT, which has no collector
+     */
+    public final synchronized void enableCollector(CollectorType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (type == CollectorType.SCREENSHOT) {
+            throw new IllegalArgumentException("Not Implement");
+        }
+        this.enabledTypes.add(type);
+    }
+
+    /**
+     * Turns off the collector for the given type in later createCollectors calls. Disabling a
+     * type that is already off changes nothing.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public final synchronized void disableCollector(CollectorType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        this.enabledTypes.remove(type);
+    }
+
+    /**
+     * Whether createCollectors currently builds a collector for the given type; false for null.
+     */
+    public final synchronized boolean isCollectorEnabled(CollectorType type) {
+        return type != null && this.enabledTypes.contains(type);
+    }
+
+    /**
+     * A read-only snapshot of the enabled types in declaration order; later changes do not show
+     * up in it.
+     */
+    public final synchronized Set<CollectorType> getEnabledCollectors() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.enabledTypes));
     }
 
 
